A user's public profile always offers the report action to anyone who is not the profile's owner. Nothing lets the navigation code turn it off. Some entry points should show the profile without it, for example a profile opened from inside a flow that already has its own moderation step. Callers need a way to open the same profile route with reporting switched off. In that case the report action is not shown and the report sheet never opens. Every existing caller that opens the route today must keep getting the report action exactly as now.

Right now PublicProfileRoute decides on its own whether the report action appears. It reads the signed-in user from mainViewModel.uiState and sets canReport to true when there is no user or when me.id differs from userId. That boolean goes to PublicProfileScreen, which uses it only to decide whether the top-bar actions lambda draws the IconActionButton labelled "Пожаловаться". The report sheet is hosted further down in the route. It opens whenever the remembered showReport flag is true, and the flag is flipped by the BooleanSetterLambda passed as onReport.

The gap is simple. The route's parameters are the view model, the user id, onBack, the composer and the changed flags, and none of them says anything about reporting. Any place that wants the profile without the report action either has to copy the whole route or accept the action. The decision belongs with whoever opens the screen, because only the caller knows the context. The route itself only knows about ownership.

I want an extra boolean on the route, called allowReport, which is combined with the ownership rule rather than replacing it. With allowReport true, the behaviour is exactly today's: the action shows for everyone except the owner. With allowReport false, the action never shows, whoever is looking.

The route is already called from two places with the five-argument shape. The navigation table calls it with intArg(args, "userId") and back(...), and a composable wrapper calls it with its stored view model, payload and callback. I don't want to touch those call sites, and they must compile and behave as today. So I keep the existing signature and turn it into a thin delegate that passes true for allowReport. The real body moves to a new overload taking mainViewModel, userId, allowReport, onBack, composer and changed. Putting allowReport before onBack keeps the callback and composer plumbing at the tail, the way every other composable in the file orders them.

The delegate passes changed straight through. The only place the body reads changed is the restart block, which re-invokes the route with L.d_2.V(changed | 1). That block now lives in the new overload and must call the new overload with allowReport, so a recomposition restart keeps the caller's choice. If the restart block kept calling the old five-argument form, a restarted scope would silently fall back to allowReport = true and bring the report action back. That is the one spot where forgetting the new parameter would break the feature without any compile error.

The delegate opens no group of its own and calls no composer methods. Since the new overload opens its group with composer.S(-538214570) and registers its own restart, this is enough. The two null checks on mainViewModel and onBack stay at the top of the real body, so both entry points still fail fast on a null argument.

I considered another approach. PublicProfileScreen already takes canReport, so a caller could in principle call the screen directly. But the screen does not own the view model, the message effect or the sheet, so that would mean duplicating all of the route's wiring. Changing PublicProfileScreen's own parameters is also out: the restart wrapper AuthComposableWrapper calls it with the current eight arguments, and nothing about the screen needs to change. It already hides the action whenever canReport is false. So the new behaviour lives entirely in how the route computes canReport.

The computation becomes allowReport && (me == null || me.id != userId). Take a viewer with me.id = 7 opening userId = 12. Today canReport is true and the action shows. Through the new overload with allowReport false, it is false and the action is gone. Through the old signature, allowReport is true, so it is true as before. Take userId = 7 with me.id = 7 instead: canReport is false today, and it stays false for either value of allowReport. A signed-out viewer (me == null) gets true today. That holds with allowReport true and becomes false only when the caller opts out.

The sheet also needs a guard. When canReport is false, the button is never drawn, so normally the BooleanSetterLambda(showReport, 5) never fires and showReport stays false. There is one case where that does not hold. A caller could recompose the route with allowReport switching from true to false while the sheet is already open. showReport is remembered in the slot table, so it would still be true and the sheet would stay on screen for a profile that should not be reportable. I change the condition to canReport && showReport.getValue(). With the flag true and canReport false, the sheet is no longer hosted.

The same guard means the sheet hides once the viewing user turns out to be the owner, which is consistent with the action itself. If reporting is allowed again later, the remembered flag is still true and the sheet would reappear. I accept that: the flag is only ever set by the user tapping the action, so reopening what they had open is not surprising. The composer.Q(-538180417) group around the block stays as it is, so the group structure does not depend on the flag.

Comments need updating too. The class comment currently promises a report action for every profile that is not the user's own, and that is no longer the whole story. The route's doc comment has to describe allowReport, and the old signature's comment should say it keeps reporting allowed. I also put a short comment on the canReport line, since it now combines two independent reasons.

A test should pin down four things with a fake ProfileViewModel and a MainViewModel whose uiState holds a Me. The old five-argument call with me.id different from userId renders the "Пожаловаться" action. The new call with allowReport false renders no such action for the same ids. Equal ids render no action for either value of allowReport. Then open the sheet with allowReport true and recompose with false: the reason sheet titled "Пожаловаться на пользователя" should disappear. A restart of the route's scope should keep the action hidden when allowReport is false.

@@ -30,7 +30,8 @@
 
 /**
  * Another user's public profile (route "user/{userId}"): the hero, stats, about and the reviews
- * of the chosen role, with a report action for profiles that are not the user's own.
+ * of the chosen role, with a report action for profiles that are not the user's own, unless the
+ * caller turns reporting off for the route.
  */
 public abstract class ProfileScreenKt {
 
@@ -62,10 +63,21 @@
     }
 
     /**
-     * Obtains the ProfileViewModel of userId, starts the first load (worker reviews), shows the
-     * state's message once and hosts the report sheet.
+     * Obtains the ProfileViewModel of userId with reporting allowed, as the route "user/{userId}"
+     * always did; see the overload taking allowReport.
      */
     public static final void PublicProfileRoute(MainViewModel mainViewModel, int userId, L3.a_2 onBack, L.p_2 composer, int changed) {
+        PublicProfileRoute(mainViewModel, userId, true, onBack, composer, changed);
+    }
+
+    /**
+     * Obtains the ProfileViewModel of userId, starts the first load (worker reviews), shows the
+     * state's message once and hosts the report sheet. allowReport false hides the report action
+     * and never hosts the sheet, whoever is looking; true keeps the action for everyone but the
+     * profile's owner.
+     */
+    public static final void PublicProfileRoute(MainViewModel mainViewModel, int userId, boolean allowReport, L3.a_2 onBack,
+            L.p_2 composer, int changed) {
         M3.k_2.f(mainViewModel, "mainViewModel");
         M3.k_2.f(onBack, "onBack");
         composer.S(-538214570);
@@ -101,11 +113,13 @@
         d0_2 showReport = (d0_2) showReportSlot;
         composer.p(false);
         Me me = ((app.ui.AppState) mainViewModel.uiState.getValue()).user;
-        boolean canReport = me == null || me.id != userId;
+        // Reporting needs both the caller's consent and a profile that is not the viewer's own.
+        boolean canReport = allowReport && (me == null || me.id != userId);
         PublicProfileScreen(state, canReport, onBack, new ReviewActionCallback(viewModel, userId, 0),
                 new InputHandlerLambda(viewModel, userId, 3), new BooleanSetterLambda(showReport, 5), composer, 0);
         composer.Q(-538180417);
-        if ((Boolean) showReport.getValue()) {
+        // A sheet left open stays hidden once reporting is no longer allowed for this profile.
+        if (canReport && (Boolean) showReport.getValue()) {
             ComplaintScreens.showReasonSheet("Пожаловаться на пользователя", ComplaintScreens.itemReasons,
                     new BooleanSetterLambda(showReport, 6), new ScreenActions(viewModel, userId, 3),
                     "Модератор проверит профиль и отзывы", composer, 24966);
@@ -114,7 +128,7 @@
         t0 restart = composer.r();
         if (restart != null) {
             restart.d = (restartComposer, restartChanged) -> {
-                PublicProfileRoute(mainViewModel, userId, onBack, (L.p_2) restartComposer, L.d_2.V(changed | 1));
+                PublicProfileRoute(mainViewModel, userId, allowReport, onBack, (L.p_2) restartComposer, L.d_2.V(changed | 1));
                 return y3.A_2.a;
             };
         }
